The customer map always opens on the customer tab. A screen that wants to show clues or chances on the map has no way to ask for that. It has to open the map and let the user tap over, which also fetches customer records that nobody wanted.

On top of that, the chosen tab is forgotten whenever the activity is recreated, for example on rotation. The screen then falls back to customers while the user was looking at clues or chances.

Callers should be able to pass an optional "state" extra ("1", "2" or "3") to choose the starting tab. Without it, the screen should behave as today. The chosen tab should also survive recreation.

Today the starting tab is fixed in `initView`. It assigns the customer endpoint to `url` and "1" to `selectState` before any view is looked up, and nothing ever paints the tab labels or sets the search hint at startup. So the screen relies on the layout's defaults, which probably show the customer tab highlighted. The first location fix then calls `addMark` with whatever `url` holds, and unless a tab was tapped before that fix, that is the customer endpoint. The existing caller starts the activity with a bare intent and no extras, so it gets exactly this behaviour and must keep getting it.

The second half of the gap is in `onSaveInstanceState`. It forwards the bundle to the `MapView` and stores nothing of its own. After a recreation, `initView` runs again and resets `url` and `selectState` to customer values. A user who had switched to the clue tab is therefore silently moved back to customers, and the next fix loads the wrong kind of record.

The outcome I want is that the starting tab comes from saved state first, then from an optional intent extra, and otherwise falls back to customers. I use the key "state" for both. The search screen is already handed the tab code under that key by this activity, so callers see one consistent name for the tab code. I keep it in a constant next to `REQUEST_CODE_EQUIP`, because the saved-state write and the restore must agree on it.

Applying a tab means the same four things that `onClick` already does in each tab branch. It sets the hint text, paints the chosen label red, paints the other two with `widget_bg_color`, and assigns the endpoint to `url`. Rather than write that a fourth time for startup, I pull it into one helper, `applyTab`. It takes a tab code, does those four things and returns the code it actually applied. Null, or anything other than "2" or "3", selects the customer tab and returns "1". That gives a safe default for a missing extra and for garbage values, without an extra check at the call site. The tab branches of `onClick` then call the helper, and the duplication goes away.

One subtlety in `onClick` is why `applyTab` must not assign `selectState` itself. The existing comment in `addMark` says the tab code only switches once a response arrives, so clicks on the old markers keep the old icons until then. If the helper set `selectState`, a tap on a tab would flip it immediately and break that. So `applyTab` only returns the code. At startup, `initView` assigns the returned value to `selectState` directly, because there are no old markers yet. In `onClick`, the value is passed on to `addMark` as the status, exactly as the literals were before.

A second trap comes from Java's argument evaluation order. Writing `addMark(city, url, applyTab("2"))` would read `url` before `applyTab` has replaced it, so the request would go to the previous tab's endpoint. I therefore call `applyTab` into a local first and then call `addMark(city, url, state)`. After the helper runs, `url` holds exactly the endpoint string each branch used to pass literally, so the request URL stays the same.

Where the restore runs inside `initView` matters. It has to come after `tvHint` and the three tab labels are found, since `applyTab` touches them. It also has to come before `setUpMap`, because that registers the activity as location source and enables the location layer. The map then calls `activate`, and the eventual fix reads `url`. I place it right after the click listeners are wired and before `mMapView.onCreate`. The two early assignments at the top of `initView` go away, and the method's doc comment, which claims it always starts on the customer tab, has to be rewritten.

For saving, the value to store is the tab the user chose, not necessarily the tab whose data is on screen. `url` changes on tap, while `selectState` lags until the response comes in. If a recreation happens between the two, saving `selectState` would restore the old tab even though the user already picked a new one. So I save the code derived from `url`.

`onLocationChanged` already derives the code from `url` with an inline nested conditional on the "/clues/map" and "/chances/map" suffixes. I move that expression into a small static helper, `tabOf`, and use it in both places. The fix path and the save path then cannot drift apart. The comment above the `addMark` call in `onLocationChanged` describes the suffix mapping. I keep its meaning and point it at the helper, and the helper's own doc comment carries the mapping.

Take a caller that starts the activity with the extra "state" set to "3". Under the present lines the extra is ignored: `url` is the customerMains endpoint, and the first successful fix calls `addMark(city, <host>/crm/v6/customerMains/map, "1")`. Under the new lines, `applyTab("3")` paints the chance label red, sets the hint to "搜索商机", and sets `url` to the chances endpoint. `selectState` becomes "3", and the first fix calls `addMark(city, <host>/crm/v6/chances/map, "3")`. Because `selectState` already matches, a marker click uses the `ic_big_chance` icon from the start.

Now take a user on the default launch who taps the clue tab and rotates the device. Today the rotated activity starts with `url` on customers and `selectState` "1", and the next fix reloads customers. With the change, `onSaveInstanceState` writes "2", because `url` ends in "/clues/map". On restore, the bundle value wins over the missing extra, so `applyTab("2")` repaints the clue tab and the hint reads "搜索线索". The next fix loads clues again. `city` is not saved, but that is harmless: the next fix sets it before `addMark` runs.

For a caller passing nothing, the helper receives null and returns "1", and `url` gets the customerMains endpoint as before. The only observable difference on a plain launch is that the labels and hint are now painted explicitly rather than coming from the layout. That should look identical if the layout already defaults to the customer tab, which still has to be checked against the layout file. An unknown value such as "9" also lands on customers rather than leaving `url` unset, which matters because `tabOf` and the fix path both dereference `url`.

The class header comment gets one sentence saying where the starting tab comes from and that it survives recreation. The rest of the file is untouched. `onActivityResult` still reads "status" from the search result, the marker click logic still reads `selectState`, and the request format in `addMark` is unchanged.

A test should pin down several cases. Building the activity with the extra "2" should give a red clue label and the hint "搜索线索". With no extra, the customer label should be red and the hint "搜索客户". An invalid extra should still give the customer tab. After a tap on the chance label followed by a recreation, the chance tab should be restored. It is also worth asserting that a tab tap requests the new endpoint and not the previous one, since that is the ordering trap described above.

@@ -5,7 +5,8 @@
  * and calls addMark, which fetches that city's records and places a marker for each one. Tab
  * clicks swap url and reload; marker clicks fill the bottom panel and keep the point for startNav.
  * The search bar opens CustomerListActivity, whose result adds one enlarged marker. selectState,
- * url, city and requestSeq are shared between these paths.
+ * url, city and requestSeq are shared between these paths. The starting tab comes from the
+ * optional "state" extra of the starting intent, and the chosen tab is kept across recreation.
  */
 package xsimple.amap.android_place_choose;
 
@@ -110,6 +111,12 @@
     private static final int REQUEST_CODE_EQUIP = 1365;
 
     /**
+     * Key of the tab code, "1" to "3", both as optional intent extra choosing the starting tab and
+     * in saved instance state.
+     */
+    private static final String KEY_STATE = "state";
+
+    /**
      * Last clicked marker; a map click returns it to the small icon of the current tab.
      */
     private Marker mLocationMarker;
@@ -143,12 +150,11 @@
     }
 
     /**
-     * Wires views and map listeners and starts on the customer tab: url and selectState both get
-     * customer values, so the first location fix loads customers.
+     * Wires views and map listeners and picks the starting tab: a tab code kept in saved state
+     * wins, then the "state" extra of the starting intent, and the customer tab otherwise. url and
+     * selectState both get that tab's values, so the first location fix loads its records.
      */
     private void initView(Bundle savedInstanceState) {
-        url = ConfigUtil.getProtalHost() + "/crm/v6/customerMains/map";
-        selectState = "1";
         mMapView = (MapView) findViewById(R.id.gaode_map_view_chooseplace);
         tvChance = (TextView) findViewById(R.id.tv_chance);
         tvCustomer = (TextView) findViewById(R.id.tv_customer);
@@ -165,6 +171,16 @@
         tvClue.setOnClickListener(this);
         tvCustomer.setOnClickListener(this);
         tvChance.setOnClickListener(this);
+        // The tab is applied before the map is set up, because setUpMap starts location and the
+        // fix reads url.
+        String initialState = null;
+        if (savedInstanceState != null) {
+            initialState = savedInstanceState.getString(KEY_STATE);
+        }
+        if (initialState == null) {
+            initialState = getIntent().getStringExtra(KEY_STATE);
+        }
+        selectState = applyTab(initialState);
         //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，创建地图
         mMapView.onCreate(savedInstanceState);
         // aMap is still null on the first pass, so the map is fetched here and setUpMap, which
@@ -356,27 +372,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_clue) {
-            tvHint.setText("搜索线索");
-            tvCustomer.setTextColor(getResources().getColor(R.color.widget_bg_color));
-            tvClue.setTextColor(getResources().getColor(R.color.red));
-            tvChance.setTextColor(getResources().getColor(R.color.widget_bg_color));
-            // url is kept so later location fixes and the search screen use the tab just chosen.
-            url = ConfigUtil.getProtalHost() + "/crm/v6/clues/map";
-            addMark(city, ConfigUtil.getProtalHost() + "/crm/v6/clues/map", "2");
+            // applyTab keeps url so later location fixes and the search screen use the tab just
+            // chosen; it runs first so addMark reads the new url.
+            String state = applyTab("2");
+            addMark(city, url, state);
         } else if (v.getId() == R.id.tv_customer) {
-            tvHint.setText("搜索客户");
-            tvCustomer.setTextColor(getResources().getColor(R.color.red));
-            tvClue.setTextColor(getResources().getColor(R.color.widget_bg_color));
-            tvChance.setTextColor(getResources().getColor(R.color.widget_bg_color));
-            url = ConfigUtil.getProtalHost() + "/crm/v6/customerMains/map";
-            addMark(city, ConfigUtil.getProtalHost() + "/crm/v6/customerMains/map", "1");
+            String state = applyTab("1");
+            addMark(city, url, state);
         } else if (v.getId() == R.id.tv_chance) {
-            tvHint.setText("搜索商机");
-            tvCustomer.setTextColor(getResources().getColor(R.color.widget_bg_color));
-            tvClue.setTextColor(getResources().getColor(R.color.widget_bg_color));
-            tvChance.setTextColor(getResources().getColor(R.color.red));
-            url = ConfigUtil.getProtalHost() + "/crm/v6/chances/map";
-            addMark(city, ConfigUtil.getProtalHost() + "/crm/v6/chances/map", "3");
+            String state = applyTab("3");
+            addMark(city, url, state);
         } else if (v.getId() == R.id.ll_nav) {
             // Navigation targets lat and lng from the last clicked marker.
             startNav();
@@ -389,6 +394,43 @@
             intent.putExtra("state", selectState);
             startActivityForResult(intent, REQUEST_CODE_EQUIP);
         }
+    }
+
+    /**
+     * Paints the tab for the given code red and the other two with widget_bg_color, sets the
+     * search hint and stores the tab's endpoint in url. Returns the code applied; null or any code
+     * other than "2" or "3" selects the customer tab. selectState is left to the caller.
+     */
+    private String applyTab(String state) {
+        if ("2".equals(state)) {
+            tvHint.setText("搜索线索");
+            tvCustomer.setTextColor(getResources().getColor(R.color.widget_bg_color));
+            tvClue.setTextColor(getResources().getColor(R.color.red));
+            tvChance.setTextColor(getResources().getColor(R.color.widget_bg_color));
+            url = ConfigUtil.getProtalHost() + "/crm/v6/clues/map";
+            return "2";
+        } else if ("3".equals(state)) {
+            tvHint.setText("搜索商机");
+            tvCustomer.setTextColor(getResources().getColor(R.color.widget_bg_color));
+            tvClue.setTextColor(getResources().getColor(R.color.widget_bg_color));
+            tvChance.setTextColor(getResources().getColor(R.color.red));
+            url = ConfigUtil.getProtalHost() + "/crm/v6/chances/map";
+            return "3";
+        }
+        tvHint.setText("搜索客户");
+        tvCustomer.setTextColor(getResources().getColor(R.color.red));
+        tvClue.setTextColor(getResources().getColor(R.color.widget_bg_color));
+        tvChance.setTextColor(getResources().getColor(R.color.widget_bg_color));
+        url = ConfigUtil.getProtalHost() + "/crm/v6/customerMains/map";
+        return "1";
+    }
+
+    /**
+     * Reads the tab code back from an endpoint's suffix: ".../clues/map" gives "2",
+     * ".../chances/map" gives "3", anything else "1".
+     */
+    private static String tabOf(String url) {
+        return url.endsWith("/clues/map") ? "2" : url.endsWith("/chances/map") ? "3" : "1";
     }
 
     private void startNav() {
@@ -470,6 +512,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // The chosen tab is kept by its code, taken from url because selectState only follows
+        // once a response arrives.
+        outState.putString(KEY_STATE, tabOf(url));
     }
 
     @Override
@@ -501,12 +546,11 @@
                 aMap.moveCamera(CameraUpdateFactory
                         .newLatLngZoom(latLng, 16f));
 
-                // The tab code is read back from url's suffix: for example ".../chances/map" gives
-                // "3", ".../clues/map" gives "2", anything else "1".
+                // The tab code is read back from url's suffix through tabOf.
                 city = aMapLocation.getCity();
                 // Each successful fix reloads the selected tab's markers for that city. With
                 // once-location set, that happens once per activation.
-                addMark(aMapLocation.getCity(), url, url.endsWith("/clues/map") ? "2" : url.endsWith("/chances/map") ? "3" : "1");
+                addMark(aMapLocation.getCity(), url, tabOf(url));
 
             } else {
                 // A failed fix is only logged; as the client is single-shot, no further fix
